The service error test checks only a 500 reply and accepts any HttpException, whatever its status. A failed check gives no explanation. The test should also cover a client error, confirm that the reply's status survives, and say what came back when it fails.

serviceErrorComesBackAsAFailedResult asks the repository for coins with a 500 reply and then runs a bare assertTrue on result.exceptionOrNull() is HttpException. That leaves two gaps. The type check ignores the status, so a caller that wants to tell a missing resource from a broken server has no guarantee from this test. And because the assertion has no message, a failure is an AssertionError that says nothing about the Result.

Take a 500 reply for which getCoinsFromRemote wrongly returns a success with an empty list. Today the test fails with no text. With the new check the message reads "status 500: expected a failed Result with an HttpException, got Success([])". Now take a 500 reply whose Result holds an HttpException with code 404. Today that passes, because the type matches. With the new check it fails, and JUnit prints 500 as expected and 404 as actual. Correct behaviour still passes in both forms.

I loop over 404 and 500 inside the existing test, since repository already takes the status as a parameter and the expectation is the same for both. A second test method would repeat the same body with one number changed. The cost is that a failure on 404 stops the loop before 500 is tried, which I accept because the message names the status. I print the whole Result and not only the exception, because exceptionOrNull() is null for a success and would hide the value that came back. The type check stays ahead of the cast, so a wrong type produces the readable message and not a ClassCastException.

The repository probably treats every HTTP error alike, but that still has to be checked for 404 by running the test. I leave malformed bodies out, because the header comment promises a failed Result only for HTTP errors. That comment should also say that the status is kept, since the test now pins it down.

@@ -3,8 +3,8 @@
  * app's own OkHttp client and Koin base URL, aimed at a BackendStandIn. The second uses an
  * interceptor that answers every call with a fixed status and body. The local side is
  * NoLocalCoins, which stores nothing, so results come only from the remote source. Success yields
- * a Result holding coin models, and an HTTP error comes back as a failed Result instead of being
- * thrown.
+ * a Result holding coin models, and an HTTP error comes back as a failed Result that keeps the
+ * reply's status, instead of being thrown.
  */
 package coins
 
@@ -85,11 +85,18 @@
 
     @Test
     fun serviceErrorComesBackAsAFailedResult() = runBlocking {
-        // The 500 reply with body "{}" is not thrown out of getCoinsFromRemote.
-        val result = repository(500, "{}").getCoinsFromRemote()
+        // Neither a client error nor a server error is thrown out of getCoinsFromRemote.
+        for (code in listOf(404, 500)) {
+            val result = repository(code, "{}").getCoinsFromRemote()
 
-        // The Result holds Retrofit's HttpException for the 500 reply.
-        assertTrue(result.exceptionOrNull() is HttpException)
+            // The Result holds Retrofit's HttpException for that same reply.
+            val error = result.exceptionOrNull()
+            assertTrue(
+                "status $code: expected a failed Result with an HttpException, got $result",
+                error is HttpException
+            )
+            assertEquals("status kept by the HttpException", code, (error as HttpException).code())
+        }
     }
 
     /**
